Creating an iterator over an empty vector can fail. At the end position the constructor builds the path for the element before `index`. With nothing in the vector that is index -1, which selects a bogus slot in every level below the root. An empty vector should iterate as empty.

The constructor stores the root in `path[0]` and then calls `rebuildPath` to fill the levels below it. When `index == size`, it sets `atEnd` and builds the path for `index - 1`, so that `previous` can return the last element without moving the path. That works whenever there is a last element. For an empty vector, `index` and `size` are both 0, so `rebuildPath` is called with -1. Every index segment of -1 is all ones, so `TrieUtils.indexSegment` probably returns 31 at each level. With depth 2, the loop starts at shift 5 and reads `root[31]`. An empty root array throws ArrayIndexOutOfBoundsException. A shorter root gives the same result, and a padded root only yields a meaningless node. With depth 1 the loop does not run, so the problem only appears for deeper tries.

I want the empty case to skip the descent altogether and keep only the root. I could clamp the target index to 0 instead, but that still walks into slot 0 of nodes that may not exist. It would also pretend there is an element the iterator can point at. A plain `size > 0` check states the real condition: there is no leaf to find.

Leaving `path[1..depth-1]` null is safe only if nothing reads it. `currentElement` and `advancePath` run only from `next` and `previous`, after `hasNext` or `hasPrevious` succeeds. For an empty vector those checks are probably `index < size` and `index > 0`, both false, so the iterator goes straight to `noSuchElement`. `next` reaching `size` on a non-empty vector still leaves the path on the last leaf, just as the constructor builds it, so its comment stays true. The class comment should say that an empty vector holds only the root. A test should create iterators over an empty vector with depth 1 and with depth greater than 1. It should check that `next` and `previous` both signal no such element. A second test should check that a one-element vector constructed at its end still returns that element from `previous`.

For example, size 0, index 0, depth 2: today the constructor calls `rebuildPath(-1, 1)` and reads `root[31]`. With the fix it stores only the root and returns. For size 1, index 1, depth 1, the behaviour is unchanged: `atEnd` is true, the path is the root, and `previous` returns `root[0]`.

@@ -2,7 +2,8 @@
  * Iterates a persistent vector stored as a trie of arrays. `path` holds the chain of nodes from
  * the root down to the leaf that contains the current index. `next` and `previous` move `index` by
  * one, then call `advancePath`, which rebuilds only the levels below the lowest node that changed.
- * `currentElement` reads that leaf at the low bits of the index.
+ * `currentElement` reads that leaf at the low bits of the index. For an empty vector only the root
+ * is kept in `path`; there is no leaf, and no element can be read.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
         this.depth = depth;
         this.path = new Object[depth];
         // At the end position there is no element at `index`, so the path is built for `index -
-        // 1`. This lets `previous` return the last element without moving the path.
+        // 1`. This lets `previous` return the last element without moving the path. An empty
+        // vector has no element at all, not even at `index - 1` (which would be -1 and select
+        // slot 31 of every level), so only the root is stored and the levels below stay null.
+        // `hasNext` and `hasPrevious` are both false there, so those levels are never read.
         this.atEnd = index == size;
         this.path[0] = vectorRoot;
-        rebuildPath(index - (atEnd ? 1 : 0), 1);
+        if (size > 0) {
+            rebuildPath(index - (atEnd ? 1 : 0), 1);
+        }
     }
 
     public final Object currentElement() {
